A timed level (mode 1) can report the seconds left only as a bare number, while elapsed play time already comes as m:ss. A countdown of 90 seconds shows as "90" rather than "1:30". The stage should also offer the remaining time in the same m:ss form, so the time display reads consistently.

Today `getPlayTime` takes the elapsed ticks, divides by 1000 into whole seconds and builds an m:ss string inline, padding the seconds with a leading zero below 10. `getTimeLeft` returns `limits[ 0 ]` minus the elapsed whole seconds, clamped at 0, as a plain int. A screen that wants to count down a timed level in the same style as the play time has to redo the minute and second formatting itself. The formatting lives only inside `getPlayTime`, tied to elapsed time.

I move the m:ss formatting into a private static helper that takes a number of seconds. `getPlayTime` then passes its elapsed seconds to it, and a new `getTimeLeftText` passes `getTimeLeft()`. I prefer this to copying the StringBuffer chain into a second method, because the two strings then cannot drift apart in padding or separator. I also prefer it to changing `getTimeLeft` to return a string, because the new text is built from that int, so `getTimeLeft` must keep returning it. Keeping the helper private adds only one public name.

Edge cases mostly come from `getTimeLeft`. It already clamps at 0, so once time has run out the text is "0:00" and never shows a negative value. Elapsed seconds are truncated, so the countdown holds its full value for the first second: with `limits[ 0 ]` at 90 and 500 ticks elapsed it still reads "1:30". Outside mode 1 `getTimeLeft` is not meaningful, so the new method is documented for mode 1 only, as `getTimeLeft` is. No existing result changes. A test should pin that `getPlayTime` gives identical strings before and after, and check the countdown around the limit.

Some examples with `limits[ 0 ]` at 90. With 5500 ticks elapsed, `getTimeLeft` gives 85 today and still does, and the new text is "1:25". With 95000 ticks, `getTimeLeft` gives 0 and the text is "0:00". With 75000 ticks, `getPlayTime` gives "1:15" both now and after the change.

@@ -393,7 +393,14 @@
 	 */
 	public final String getPlayTime()
 	{
-		final int seconds = ( int )( field.getElapsedTicks() / 1000 );
+		return formatTime( ( int )( field.getElapsedTicks() / 1000 ) );
+	}
+
+	/*
+	 * Seconds as m:ss
+	 */
+	private static String formatTime( int seconds )
+	{
 		final int s = seconds % 60;
 
 		return new StringBuffer().append( seconds / 60 ).append( s < 10 ? ":0" : ":" ).append( s ).toString();
@@ -426,6 +433,14 @@
 	}
 
 	/*
+	 * Time left as m:ss (mode 1)
+	 */
+	public final String getTimeLeftText()
+	{
+		return formatTime( getTimeLeft() );
+	}
+
+	/*
 	 * Mode 0: the last piece cleared rows
 	 */
 	public boolean isBonusActive()
